After a zone's bypass switch is toggled, the row can still be toggled again before the panel answers. If the list redraws in the meantime, the switch jumps back to the stored state. Callers need a way to mark a zone as waiting for the panel. While it waits, its switch should show the requested state and not accept input. The hold should end when the answer is applied or the caller gives up.

Today `getView` takes the switch state only from bit 4 of the stored status, and every switch stays live. A toggle only fires the callback with (0, position, "T"/"F"). The stored bits change later, when the caller applies the panel's answer through `updateCheckStatus`. Between the toggle and the answer, two things can go wrong. First, the user can toggle the same zone again and send a second, conflicting request. Second, any `notifyDataSetChanged` or scroll that rebinds the row resets the switch to the stored bit. That undoes what the user sees even though the request is still in flight.

I want the adapter to hold a per-position "pending" value: the state the user asked for. While a position is pending, `getView` shows that requested state and disables the switch. Otherwise it binds from the bits as before and enables the switch. I keep the pending state in a `Map<Integer, Boolean>` keyed by list position. I do not add another status bit, because the bits mirror what the panel reports and the caller reads bit 4 directly to work out the old state. I also do not make the slip listener mark rows pending on its own. The caller currently resolves every toggle through `updateCheckStatus`, both on success and when reverting to the old value. But a caller that never answers, for example after a timeout, would leave the row locked for good. So marking stays an explicit call, `setPending`, and existing callers that never call it behave exactly as now.

The hold must end cleanly. `updateCheckStatus` removes the position's pending entry, because applying the answer in either direction is the end of the request. `clearPending` lets a caller drop the hold without touching the bits. `updateData` swaps in a new list whose positions may mean different zones, so it clears the whole map. Every bind now calls `setEnabled` on the switch, so a recycled row that was disabled for another position is re-enabled when it binds a row that is not pending. Since `SlipButton` is cast from `findViewById`, it is a `View` and has `setEnabled`. Whether its own touch handling honours the enabled flag probably still has to be checked.

For example, take position 2 with status 3 (alarm and fault, not bypassed). The user turns the switch on and the caller calls `setPending(2, true)`, then the list redraws before the panel answers. The current code binds `setCheck(false)`, because 3 & 4 is 0, and leaves the switch live. The new code binds `setCheck(true)` and disables the switch. When the answer arrives, `updateCheckStatus(2, true)` stores 7 and drops the pending entry, so the next bind shows checked and enabled. On a refusal, `updateCheckStatus(2, false)` keeps 3 and the row binds unchecked and enabled.

A test should pin down four things. A pending row binds the requested state and is disabled. `updateCheckStatus` and `clearPending` each release the hold. `updateData` releases all holds. A recycled view moving from a pending row to a normal one ends up enabled again.

@@ -19,18 +19,23 @@
 import com.tech.custom.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per zone, numbered from 1, from the zone's status bits: 1 alarm, 2 fault, 4 bypass. The
  * bypass switch reports (0, position, "T"/"F"); the stored bits change only through
- * updateCheckStatus once the panel has answered.
+ * updateCheckStatus once the panel has answered. A zone marked with setPending shows the
+ * requested state with its switch disabled until updateCheckStatus or clearPending.
  */
 public class MaSettingZoneBypassAdapter extends BaseAdapter {
 
 	private LayoutInflater m_inflater;
 	private List<Integer> m_list;
 	private CallBackListener m_callBackListener;
+	// Requested bypass state per list position while the panel has not answered yet.
+	private Map<Integer, Boolean> m_pendingMap = new HashMap<Integer, Boolean>();
 
 	/**
 	 * One listener serves every row. The row position comes from the view's tag, which getView
@@ -60,12 +65,29 @@
 	}
 
 	public void updateData(List<Integer> list) {
-		// Replaces the reference only. The caller must call notifyDataSetChanged to redraw.
+		// Replaces the reference and drops pending requests, whose positions belonged to the old
+		// list. The caller must call notifyDataSetChanged to redraw.
 		m_list = list;
+		m_pendingMap.clear();
 	}
 
 	public void setCallBackListener(CallBackListener callBackListener) {
 		m_callBackListener = callBackListener;
+	}
+
+	/**
+	 * Marks a zone as waiting for the panel: its switch shows bRequested and is disabled until
+	 * updateCheckStatus or clearPending. The caller redraws with notifyDataSetChanged.
+	 */
+	public void setPending(int position, boolean bRequested) {
+		m_pendingMap.put(position, bRequested);
+	}
+
+	/**
+	 * Ends a pending request without changing the stored bits, for example when no answer comes.
+	 */
+	public void clearPending(int position) {
+		m_pendingMap.remove(position);
 	}
 
 	/**
@@ -76,6 +98,8 @@
 		// Only bit 4 changes. For example, 3 (alarm and fault) with bEnable true becomes 7, and 7
 		// with false goes back to 3.
 		m_list.set(position, bEnable ? (s32Status | 4) : (s32Status & ~4));
+		// The panel's answer ends any pending request for this zone.
+		m_pendingMap.remove(position);
 	}
 
 	@Override
@@ -110,7 +134,11 @@
 		viewCache.tvZone.setText(String.valueOf(position + 1));
 		viewCache.ivAlarm.setVisibility((s32Status & 1) != 0 ? View.VISIBLE : View.INVISIBLE);
 		viewCache.ivFault.setVisibility((s32Status & 2) != 0 ? View.VISIBLE : View.INVISIBLE);
-		viewCache.sbtnBypass.setCheck((s32Status & 4) != 0);
+		// A pending zone shows the requested state and cannot be toggled again; a recycled view is
+		// re-enabled on every bind of a zone that is not pending.
+		Boolean bPending = m_pendingMap.get(position);
+		viewCache.sbtnBypass.setCheck(bPending != null ? bPending : (s32Status & 4) != 0);
+		viewCache.sbtnBypass.setEnabled(bPending == null);
 		// A recycled view still carries an older position, so the tag is reset on every bind to
 		// make a toggle report this row.
 		viewCache.sbtnBypass.setTag(position);
